Several helper calls accept arguments whose bad values nothing can catch early. load_driver_image has no callback, so an empty path or a full URL (which the contract forbids) fails with no trace. updateOrderRating takes any double, including NaN and infinities. upload_user_profile_image takes arbitrary bytes labelled as JPEG. Callers need one shared, documented way to reject these inputs before making the call. The check has to be the same everywhere, and the interface documentation should say which values are invalid for each of these calls.

The interface is a contract: every method hands its result to a callback, except a few fire-and-forget calls. The documentation describes what each argument means. It mostly says nothing about what happens when an argument is nonsense. Three calls have argument types loose enough that nonsense gets through the compiler without trouble, and the contract gives callers no way to reject it.

The sharpest case is load_driver_image. Its Javadoc already states two facts: the path is relative, not a full URL, and no callback is given, so the caller gets no result. A null path, a blank path or a full URL therefore goes into the implementation, and nothing ever comes back to tell the caller. The second case is updateOrderRating, whose rating is a plain double. Double.NaN or an infinity is a legal double but cannot be a rating. The third is upload_user_profile_image, which is documented as taking JPEG image bytes but accepts any byte array, including an empty one or one holding another image format.

The cause is the same in all three. The contract names a restriction in prose, or implies one through the type, but gives callers nothing to test it with. Each screen would then write its own ad hoc check, or skip it. I want one check per restriction, kept next to the contract that states the restriction.

The obvious route in a modern interface would be static or default methods. I avoid those because they need Java 8 source level, and nothing here tells me this Android project targets it. A nested class inside an interface is implicitly public and static, and it compiles at any source level. So I add a final nested class, InputChecks, with a private constructor and three static predicates. Every implementation of ITasksHelper keeps compiling unchanged, because no abstract method is added or altered. Every existing caller, such as the login, registration and in-order screens, keeps calling exactly what it calls today.

I also considered making the methods throw IllegalArgumentException and documenting that with @throws. That would promise a behaviour the implementation does not have yet. The predicates are honest about what they are: checks a caller runs before the call. The updated Javadoc of each affected method points to its check, which names the invalid values without claiming the implementation enforces anything.

For the rating, I deliberately check only that the value is finite: neither Double.isNaN nor Double.isInfinite. The valid scale of a rating is not stated anywhere in this contract, and guessing a range would bake in an assumption about what the server accepts. Today a caller passing Double.NaN reaches the implementation with nothing to stop it. With the new check, isUsableRating(Double.NaN) is false, as is isUsableRating(Double.POSITIVE_INFINITY). A value such as 4.0 gives true. For the same reason I leave year and month in load_report_account alone: the contract does not say whether months count from zero or one.

For the image path, isRelativeImagePath returns false for null, and false for a string that is empty or whitespace-only after trim. It also returns false for anything containing the scheme separator "://", which is the practical mark of a full URL. A path like "drivers/12.jpg" gives true. A string beginning with "https://" gives false today's contract already forbids it, but until now nobody could tell. I do not strip a leading slash or otherwise rewrite the path. How the implementation joins it to a base address is its own business, and the check must not change what a caller passes.

For the upload, looksLikeJpeg tests the JPEG start-of-image marker, 0xFF followed by 0xD8, plus the 0xFF that begins the next marker. So it needs at least three bytes. A null array or one shorter than three gives false rather than an exception. Bytes starting 0xFF 0xD8 0xFF 0xE0 give true. A PNG header starting 0x89 gives false. The bytes are masked with 0xFF before comparing, because Java bytes are signed and (byte) 0xFF is -1. Without the mask the comparison with the int 0xFF would always fail. This is only a signature sniff, not a full decode, and the Javadoc says so by calling it a marker check.

The class-level Javadoc gains one sentence pointing to the nested checks, so a reader of the contract finds them without scanning to the end. Each of the three method comments names its check and the values it rejects. Nothing else in the interface changes: no signature, no callback type, no parameter name.

A unit test should pin the boundaries exactly. For the rating: NaN, both infinities, and an ordinary finite value, plus negative zero, which is finite and must pass. For the path: null, "", "   ", a relative path, a path with a leading slash (which must pass), and a string containing "://". For the JPEG check: null, a zero-length array, the two-byte array 0xFF 0xD8 (false, since the third byte is missing), the three-byte minimum (true), and a PNG-style header (false). These cases document the contract as much as they test it. After that, the screens that call these methods can adopt the checks one by one without any of them being forced to.

@@ -16,6 +16,8 @@
 
 /**
  * Various client calls and local logic helpers. Results are delivered by calling callbacks.
+ * Arguments whose invalid values no callback can report are checked beforehand with the
+ * nested {@link InputChecks}.
  *
  */
 public interface ITasksHelper {
@@ -191,6 +193,10 @@
 
 	/**
 	 * Updates the rating of an order
+	 * 
+	 * @param rating
+	 *            must be a finite number; NaN and infinite values are not ratings and can be
+	 *            rejected before the call with {@link InputChecks#isUsableRating(double)}
 	 */
 	public void updateOrderRating(int orderId, double rating, int progressMessageId, IFinishTaskCallback<Object> callback);
 
@@ -226,7 +232,9 @@
 
 	/**
 	 * The path is relative, not a full URL; no callback is given, so the caller gets no result
-	 * from this call.
+	 * from this call. Because a bad path cannot be reported back, check it first with
+	 * {@link InputChecks#isRelativeImagePath(String)}, which rejects null, blank paths and
+	 * full URLs.
 	 */
 	public void load_driver_image(String imageRelativePath);
 
@@ -275,7 +283,8 @@
 
 	/**
 	 * Uploads JPEG image bytes with a debug info text; success or failure arrives through
-	 * onTaskComplete.
+	 * onTaskComplete. Data that does not start with the JPEG start-of-image marker can be
+	 * rejected before the upload with {@link InputChecks#looksLikeJpeg(byte[])}.
 	 */
 	public void upload_user_profile_image(byte[] jpegData, String debugInfo, IFinishTaskCallbackX<Object> callback);
 
@@ -299,4 +308,46 @@
 	 * Requests a driver change and returns the result via 'callback'.
 	 */
 	public void change_driver(Object reference, IFinishTaskCallback<Object> callback);
+
+	/**
+	 * Plain checks for arguments of the helper methods above whose invalid values cannot be
+	 * reported through a callback. Callers run them before invoking the helper.
+	 */
+	public static final class InputChecks {
+
+		private static final String URL_SCHEME_SEPARATOR = "://";
+
+		private InputChecks() {
+		}
+
+		/**
+		 * Returns true if the rating is a finite number; NaN and infinities are rejected.
+		 */
+		public static boolean isUsableRating(double rating) {
+			return !Double.isNaN(rating) && !Double.isInfinite(rating);
+		}
+
+		/**
+		 * Returns true if the path is not null, not blank and not a full URL.
+		 */
+		public static boolean isRelativeImagePath(String imageRelativePath) {
+			if (imageRelativePath == null) {
+				return false;
+			}
+			String trimmed = imageRelativePath.trim();
+			return trimmed.length() > 0 && trimmed.indexOf(URL_SCHEME_SEPARATOR) < 0;
+		}
+
+		/**
+		 * Returns true if the data starts with the JPEG start-of-image marker (0xFF 0xD8)
+		 * followed by the prefix of the next marker (0xFF). This is a marker check only, not
+		 * a full decode.
+		 */
+		public static boolean looksLikeJpeg(byte[] jpegData) {
+			return jpegData != null && jpegData.length >= 3
+					&& (jpegData[0] & 0xFF) == 0xFF
+					&& (jpegData[1] & 0xFF) == 0xD8
+					&& (jpegData[2] & 0xFF) == 0xFF;
+		}
+	}
 }
